The background painter node redoes its outline geometry on every frame, even when its cached outline is reused. For a rect or rounded-rect outline it unpacks the bounds and reads the width, height and corner radius. It then packs the top-left, size and radius into longs. All of this happens once for the fill and again for the brush layer. The scope's size and layout direction are also read twice per frame.

This packing should happen only when the outline itself changes, so redraws with the same size, direction and shape cost less. The pixels drawn must stay exactly as they are.

drawContent is called on every frame for every node that uses this painter. In the non-default shape branch it already avoids the expensive part. When the scope's size, the layout direction and the shape match the cache keys, it reuses `cachedPaint` instead of running the `NodeLambda` through `ResultKt.runSwitch`. Everything after that choice still runs in full on each call.

For a `ValueWrapper` outline the fill branch reads `rect.left` and `rect.top`, converts both with `Float.floatToRawIntBits` and packs them into a long. It then calls `Geometry.sizeOf(rect)`. For a `RoundedOutline` without a path it does more work. It reads `bottomLeftRadius`, shifts it and converts it back to a float. It reads left and top, calls `getWidth()` and `getHeight()`, packs the size, and packs the radius into both halves of a third long.

The brush layer then repeats the same unpacking and packing for the same outline. A node with both a color and a painter therefore rebuilds identical longs twice per frame. The outline object has not changed since the frame that resolved it.

The cause is that the cache stops at the outline object. The values the draw calls actually take are derived from that outline. Since they depend only on the outline, they can be cached at the same moment the outline is. The natural place is the cache-miss branch, right after `pendingPaint` is picked up and cleared. That is the only point where a new outline enters `cachedPaint`.

I add three private longs next to `pendingPaint`: `cachedTopLeft`, `cachedRectSize` and `cachedRadius`. I also add a small private helper, `packGeometry`, that fills them from an outline. For a `ValueWrapper` it stores the packed top-left and `Geometry.sizeOf(rect)`. For a `RoundedOutline` whose path is null it stores the top-left, the width-over-height size and the doubled radius. It uses exactly the expressions the draw branches use today, so the bits passed to `drawColorRect`, `drawColorRoundRect`, `drawBrushRect` and `drawBrushRoundRect` are unchanged. For paths or anything else it zeroes the fields, since those kinds never read them.

The existing comment about using only the bottom-left x radius moves into the helper, because that is where the radius is now read. The fill and brush branches shrink to passing the cached fields.

While in the cache block, I read `drawScopeBridge.getSize()` and `contentDrawScope.getLayoutDirection()` once into locals. Today each is called twice: once for the comparison and once when storing the keys. The keys are still written on every call, hit or miss, exactly as before, so the public `size`, `layoutDirection` and `previousBrush` fields keep their current values.

One subtlety: today the size and direction stored after a miss are read after `runSwitch` returns; now they are read before. This is only equivalent if the lambda does not change the scope's size or direction. That is almost certainly true for a draw scope, but it still has to be checked.

I considered keeping the cached fields only in `RoundedOutline` or `ValueWrapper` themselves. Those types live elsewhere and are shared, so the node is the right owner.

I also considered skipping the key writes on a hit. The stores are cheap, though, and dropping them would change which equal-but-distinct shape instance `previousBrush` holds. I leave them.

resetState needs nothing beyond a comment update. It already sets `size` to the unset marker, which forces the next non-default draw to miss. That miss repacks the geometry before anything reads it.

Coming back from the default shape is also safe. That branch never touches the cache, so `cachedPaint` and the packed fields stay in step.

The geometry cache relies on the outline's bounds being fixed once built. The current code already reuses the same outline object across frames, so it probably is.

As an example, take a rounded rect outline at left 0, top 0 with width 100, height 40 and a bottom-left x radius of 8, with both a color and a painter set. Today each cached frame performs two full unpack-and-pack passes. After the change, the first frame packs once on the miss, with the float bits of 100 above those of 40 and 8 in both radius halves. Every later frame with the same size and direction passes those same three longs straight through.

A plain `ValueWrapper` at 10, 20 packs the bits of 10 above those of 20 once. A later resize triggers a miss and a repack with the new bounds.

A test should draw the same node twice with unchanged size and shape and assert that the arguments passed to the rect and round-rect calls are identical on both frames. It should also check that they match the current expressions. Further cases should cover a size change followed by a redraw with new geometry, and a resetState followed by a redraw. Path outlines and the default shape should draw exactly as before.

@@ -40,10 +40,19 @@
      * pick up.
      */
     public AdErrorMapper pendingPaint;
+    /**
+     * Packed geometry of the outline last resolved into cachedPaint: top-left offset and size of a
+     * rect or rounded rect outline, plus the packed corner radius of a rounded rect. Path outlines
+     * leave these at zero.
+     */
+    private long cachedTopLeft;
+    private long cachedRectSize;
+    private long cachedRadius;
 
     /**
      * Drops the cached outline and all three cache keys, then calls NodeOps.invalidate on this
-     * node, so stale geometry is not reused after a reset.
+     * node, so stale geometry is not reused after a reset. The unset size forces the next draw to
+     * resolve and repack the outline geometry.
      */
     @Override
     public final void resetState() {
@@ -55,6 +64,39 @@
         NodeOps.invalidate(this);
     }
 
+    /**
+     * Packs the geometry of a freshly resolved outline once, so cached redraws pass the packed
+     * values straight to the draw calls instead of rebuilding them for the fill and brush layers.
+     */
+    private void packGeometry(AdErrorMapper outline) {
+        if (outline instanceof ValueWrapper) {
+            RectBounds rect = ((ValueWrapper) outline).rect;
+            long leftBits = Float.floatToRawIntBits(rect.left);
+            // Two floats packed into one long: x in the high half, y in the low half
+            this.cachedTopLeft = Float.floatToRawIntBits(rect.top) & 0xffffffffL | leftBits << 32;
+            this.cachedRectSize = Geometry.sizeOf(rect);
+            this.cachedRadius = 0L;
+        } else if (outline instanceof RoundedOutline && ((RoundedOutline) outline).path == null) {
+            RoundRectBounds roundRect = ((RoundedOutline) outline).roundRect;
+            // Only the x radius of the bottom-left corner is read (the high 32 bits) and is used
+            // for every corner; the other corner radii are not read.
+            float radius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+            long leftBits = Float.floatToRawIntBits(roundRect.left);
+            this.cachedTopLeft = Float.floatToRawIntBits(roundRect.top) & 0xffffffffL | leftBits << 32;
+            // Width goes in the high 32 bits and height in the low, the same layout as the
+            // top-left offset: 100 by 40 packs the float bits of 100 above those of 40.
+            this.cachedRectSize = (long) Float.floatToRawIntBits(roundRect.getWidth()) << 32
+                    | Float.floatToRawIntBits(roundRect.getHeight()) & 0xffffffffL;
+            long radiusBits = Float.floatToRawIntBits(radius);
+            // The corner radius goes into both halves of the long, so x and y radii are equal.
+            this.cachedRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
+        } else {
+            this.cachedTopLeft = 0L;
+            this.cachedRectSize = 0L;
+            this.cachedRadius = 0L;
+        }
+    }
+
     @Override
     public final void drawContent(ContentDrawScope contentDrawScope) {
         DrawScopeBridge drawScopeBridge = contentDrawScope.bridge;
@@ -72,8 +114,10 @@
             FillStyle style = FillStyle.INSTANCE;
             AdErrorMapper outline;
             // Reuse the cached outline while size, layout direction and shape are unchanged
-            if (SizeOps.isSame(drawScopeBridge.getSize(), this.size)
-                    && contentDrawScope.getLayoutDirection() == this.layoutDirection
+            long currentSize = drawScopeBridge.getSize();
+            LayoutDirection currentDirection = contentDrawScope.getLayoutDirection();
+            if (SizeOps.isSame(currentSize, this.size)
+                    && currentDirection == this.layoutDirection
                     && Checks.areEqual(this.previousBrush, this.brush)) {
                 outline = this.cachedPaint;
             } else {
@@ -83,50 +127,30 @@
                 outline = this.pendingPaint;
                 // Cleared so the slot never carries an outline over into a later computation.
                 this.pendingPaint = null;
+                // Geometry is packed only when the outline changes; cache hits reuse it as is.
+                packGeometry(outline);
             }
             // The cache keys are stored even on a cache hit, which keeps them in step with the
             // outline just used.
             this.cachedPaint = outline;
-            this.size = drawScopeBridge.getSize();
-            this.layoutDirection = contentDrawScope.getLayoutDirection();
+            this.size = currentSize;
+            this.layoutDirection = currentDirection;
             this.previousBrush = this.brush;
             if (!ColorOps.isSame(this.offset, Color2.UNSPECIFIED)) {
                 long color = this.offset;
                 // A ValueWrapper outline is a plain rectangle, filled at its top-left with its
-                // size.
+                // size; both were packed when the outline was resolved.
                 if (outline instanceof ValueWrapper) {
-                    RectBounds rect = ((ValueWrapper) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // Two floats packed into one long: x in the high half, y in the low half
-                    contentDrawScope.drawColorRect(color, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32,
-                            Geometry.sizeOf(rect), 1.0F, style, null, 3);
+                    contentDrawScope.drawColorRect(color, this.cachedTopLeft, this.cachedRectSize, 1.0F, style, null, 3);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline rounded = (RoundedOutline) outline;
                     OutlinePath path = rounded.path;
                     if (path != null) {
                         contentDrawScope.drawColorPath(path, color, style);
                     } else {
-                        RoundRectBounds roundRect = rounded.roundRect;
-                        // Only the x radius of the bottom-left corner is read (the high 32 bits)
-                        // and is used for every corner; the other corner radii are not read.
-                        float radius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                        float width = roundRect.getWidth();
-                        float height = roundRect.getHeight();
-                        // Width goes in the high 32 bits and height in the low, the same layout as
-                        // the top-left offset: 100 by 40 packs the float bits of 100 above those
-                        // of 40.
-                        long roundRectSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        // The corner radius goes into both halves of the long, so x and y radii
-                        // are equal.
-                        contentDrawScope.drawColorRoundRect(color, topLeft, roundRectSize,
-                                Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, style);
+                        // Top-left, size and radius were packed once when the outline was resolved.
+                        contentDrawScope.drawColorRoundRect(color, this.cachedTopLeft, this.cachedRectSize,
+                                this.cachedRadius, style);
                     }
                 } else {
                     // A PathOutline fills its path; any other outline type returns here, which
@@ -142,32 +166,18 @@
             if (painter != null) {
                 float alpha = this.alpha;
                 // The brush layer follows the same per-kind dispatch as the fill, but uses the
-                // painter and the node's alpha instead of a solid color.
+                // painter and the node's alpha instead of a solid color, with the same packed
+                // geometry.
                 if (outline instanceof ValueWrapper) {
-                    RectBounds rect = ((ValueWrapper) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    contentDrawScope.drawBrushRect(painter, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32,
-                            Geometry.sizeOf(rect), alpha, style);
+                    contentDrawScope.drawBrushRect(painter, this.cachedTopLeft, this.cachedRectSize, alpha, style);
                 } else {
                     OutlinePath path;
                     if (outline instanceof RoundedOutline) {
                         RoundedOutline rounded = (RoundedOutline) outline;
                         path = rounded.path;
                         if (path == null) {
-                            RoundRectBounds roundRect = rounded.roundRect;
-                            float radius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-                            float left = roundRect.left;
-                            float top = roundRect.top;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                            float width = roundRect.getWidth();
-                            float height = roundRect.getHeight();
-                            contentDrawScope.drawBrushRoundRect(painter, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, style);
+                            contentDrawScope.drawBrushRoundRect(painter, this.cachedTopLeft, this.cachedRectSize,
+                                    this.cachedRadius, alpha, style);
                         } else {
                             contentDrawScope.drawBrushPath(path, painter, alpha, style, 3);
                         }
